When loading the next page of suppliers on scroll fails, that page is never requested again, so its suppliers are silently missing from the list. After a server error, scrolling can stop loading altogether. A failed page should be requested again on the next scroll.

The scroll listener increments page, and isLoading marks a scroll-triggered load as pending. The mError observer clears isLoading but leaves page at the index that has just failed. The next scroll therefore increments from that index and requests the page after it. The mServerError observer does not touch isLoading at all. The flag therefore stays true after a failed scroll load until a list or an ordinary error arrives, and further scroll loads are held back until then.

Suppose page is 1 and a scroll raises it to 2, but that load ends in mError. At present page stays at 2 and isLoading becomes false, so the next scroll asks for page 3 and the content of page 2 is never appended. With the new handling page returns to 1, so the next scroll asks for page 2 again. If the same load ends in mServerError, page currently stays at 2 and isLoading stays true. Afterwards it will be 1 and false, as with the other error.

I put the recovery in one private function that both observers call before their lifecycle checks, because the paging state must be corrected even when no toast or PIN screen appears. The alternative is to increment page only once a list arrives, but the list observer uses page to recognise a fresh list, so that would disturb the success path as well. Stepping back only on failure leaves that path alone.

The step back needs two conditions. isLoading must be true, because a failed first-page load has not advanced anything; this also prevents a second decrement if both observers fire for one failure. page must be above 0, because initApiCall can reset it while a scroll load is pending, and a late error must not produce -1. Overlapping requests are still not told apart, since the observers do not check which request an error belongs to. A test should pin down the retried index after each kind of error, and that page stays at 0 when a first-page load fails.

@@ -46,14 +46,15 @@
 
     private lateinit var dataAdapter: SupplierAdapter
     /**
-     * Zero-based page index. initApiCall resets it to 0 and the scroll listener increments it. The
-     * list observer treats page 0 as a fresh list.
+     * Zero-based page index. initApiCall resets it to 0 and the scroll listener increments it. A
+     * failed scroll-triggered load takes that increment back. The list observer treats page 0 as a
+     * fresh list.
      */
     private var page = 0
     private var isLastPage = false
     /**
      * Set only for scroll-triggered loads, so a second bottom-of-list event cannot request a page
-     * twice. It is cleared when a list or an error arrives.
+     * twice. It is cleared when a list, an error or a server error arrives.
      */
     private var isLoading = false
     private lateinit var textChangeListener: TextWatcher
@@ -277,20 +278,30 @@
         }
 
         viewModel.mError.observe(viewLifecycleOwner) {
-            isLoading = false
-            // Errors are shown only while resumed. isLoading is still cleared, so scrolling can
-            // trigger another load.
+            onLoadFailed()
+            // Errors are shown only while resumed. The paging state is corrected in any case, so
+            // scrolling can request the failed page again.
             if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 CommonFunctions.showToast(activity, it)
             }
         }
 
         viewModel.mServerError.observe(viewLifecycleOwner) {
+            onLoadFailed()
             // A server error sends the user to the PIN activity, but only while resumed.
             if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 CommonFunctions.loadPinActivity(activity)
             }
         }
+    }
+
+    /**
+     * Ends a failed load. A scroll-triggered load has already incremented page, so page steps back
+     * and the next scroll requests the same page. It stays at 0 if initApiCall has reset it.
+     */
+    private fun onLoadFailed() {
+        if (isLoading && page > 0) page--
+        isLoading = false
     }
 
     /**
